Method generation can leave the dialog in a bad state when something unexpected goes wrong. If the code generator fails with anything other than its own generation exception, for example a runtime exception, the hourglass cursor stays on the parent window and the user sees no message. If the DataException class cannot be loaded while generating a connection method, an error escapes to the caller, and again no message appears. Every failure during method generation should be reported to the user the same way the other failures are, and the parent's cursor should always return to normal.

methodCodeGen builds a CgClassDescription for the target class and a CgMethodDescription for the new method. It adds DataException when the return type is the connection spec class, and it always adds Throwable. It then switches the parent to the wait cursor, calls generate(), and switches the cursor back. Two failures are caught. A ClassNotFoundException shows the exceptMethodGen message and resets the cursor. A CgGenerationException shows the exceptCodeGen message, prints the detailed errors to stdout, resets the cursor and returns.

The first weakness is the cursor handling. The reset to the default cursor only happens on the normal path and inside those two catch blocks. If generate() throws anything unchecked, such as an IllegalStateException or a NoClassDefFoundError from the generator's own dependencies, neither catch matches. The wait cursor stays on the parent and the throwable escapes to the caller. QueryBuilderDialog calls this method from its own UI code and does not expect anything to come back out of it. In practice the user is probably left with an hourglass and no explanation.

The second weakness is how a missing exception class is handled. Each Class.forName call for DataException and Throwable sits in its own small try block. That block turns the checked ClassNotFoundException into a NoClassDefFoundError and throws it. The outer try already has a ClassNotFoundException handler that shows exceptMethodGen through handleException, and the wrapping sidesteps exactly that handler. A missing DataException, which is the one that can realistically happen because it lives in the database library, is therefore never shown to the user. It surfaces as an uncaught error.

My fix for the second problem is to drop the inner try blocks and pass Class.forName directly to addException. The method already declares nothing and catches ClassNotFoundException around the whole body, so the checked exception now simply reaches the existing handler. I prefer this over catching NoClassDefFoundError in a new handler. It keeps one path for "a class could not be loaded" and reuses the message that path already gives. It also removes two nearly identical blocks that differ only in the class name. Throwable can in practice always be loaded, but treating it the same way costs nothing and keeps the two calls alike.

For the cursor I move the reset into a finally block on the outer try. I also remove the three separate resets: the one after generate(), the one in the ClassNotFoundException handler and the one in the CgGenerationException handler. The explicit return at the end of the CgGenerationException handler is no longer useful, because nothing follows the try statement, so it goes too. Resetting in finally means the cursor comes back whatever happens, including paths I have not thought of. Repeating the reset in more catch blocks would keep the same fragility that caused the bug.

Alongside the finally block I add a last catch for Throwable that calls the two-argument handleException. This mirrors the "handle all other exceptions" branch that invokeConnectionMethod, invokeQueryMethod and invokeSPMethod already have. With it, an unexpected failure from the generator prints its stack trace to stdout and shows the usual error dialog. It does not propagate. That is a behaviour change a caller would notice: methodCodeGen no longer lets unchecked exceptions or errors escape. The only caller I know of passes its dialog as parent and probably relies on this method to do its own reporting, so that seems right. The catch sits after the CgGenerationException handler, so the specific handlers still take precedence and keep their own messages and the stdout dump of generator errors.

Some cases and orderings need checking. If Class.forName(methodClass) fails before the wait cursor is ever set, the finally block still sets the default cursor. That is harmless, and the old handler did the same. The error dialog is still shown from inside the catch, before the finally runs, so while a modal dialog is up the parent keeps the wait cursor. That matches today's order in both existing handlers. A null parent still fails in setCursor, as it does now. Callers pass a component, and this change is not about that case. I update the method's doc comment, because it should now say that every failure is reported and that the cursor is always restored.

Here are two examples. First, take returnType "com.ibm.db.DatabaseConnection" with the DataException class absent from the class path. Today the inner catch throws NoClassDefFoundError with the class name as its message. It escapes methodCodeGen before the wait cursor is ever set, and no dialog appears. With the new lines, Class.forName throws ClassNotFoundException and the outer handler shows the exceptMethodGen text followed by " - " and the exception's message. The finally block leaves the default cursor.

Second, suppose generate() throws an IllegalStateException with message "bad state". Today the wait cursor is set, the exception passes both catch blocks and leaves the method, and the cursor stays as WAIT_CURSOR. With the new lines, the Throwable handler prints the trace and shows a dialog reading "bad state", and the finally block puts DEFAULT_CURSOR back.

A test should pin down three outcomes. A CgGenerationException still shows exceptCodeGen and prints each error line. A missing DataException produces the exceptMethodGen dialog instead of an escaping error. An unchecked exception from generate() leaves the parent's cursor at the default type and does not propagate. The successful path should still end with the default cursor and a generated method that declares the same exceptions as before.

@@ -363,7 +363,9 @@
 	/**
 	 * Generates a public static method on methodClass with the given body and return type. Every
 	 * generated method declares Throwable, and one returning a connection spec also declares
-	 * DataException.
+	 * DataException. Any failure, including a missing exception class or an unexpected error from
+	 * the generator, is shown to the user, and the parent's cursor is always put back to the
+	 * default.
 	 */
 	public static void methodCodeGen(
 		String returnType,
@@ -387,45 +389,24 @@
 			methodDesc.setMethodBody(methodBody);
 
 			/* Add the exception */
+			/* A missing exception class is reported by the ClassNotFoundException handler below */
 			if (returnType.equals(connectSpecClassName))
-			{
-				Class classCodeGed = null;
-				try
-				{
-					classCodeGed = Class.forName("com.ibm.db.DataException");
-				} catch (ClassNotFoundException except)
-				{
-					/* Alert the class not found message */
-					throw new NoClassDefFoundError(except.getMessage());
-				}
-				methodDesc.addException(classCodeGed);
-			}
-
-			Class classCodeGed = null;
-			try
-			{
-				classCodeGed = Class.forName("java.lang.Throwable");
-			} catch (ClassNotFoundException except)
-			{
-				/* Alert the class not found message */
-				throw new NoClassDefFoundError(except.getMessage());
-			}
-			methodDesc.addException(classCodeGed);
+				methodDesc.addException(Class.forName("com.ibm.db.DataException"));
+
+			methodDesc.addException(Class.forName("java.lang.Throwable"));
 
 			/* Add to the class */
 			classDesc.addMethod(methodDesc);
 
-			/* Show the hourglass while generating */
+			/* Show the hourglass while generating; the finally block turns it off */
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			classDesc.generate();
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		} catch (ClassNotFoundException except)
 		{
 			/* Alert the class not found message */
 			String msg = getMessage(IBMIVJDBDialog.exceptMethodGen);
 			handleException(msg, except, parent);
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 		} catch (CgGenerationException except)
 		{
@@ -441,9 +422,15 @@
 			for (int i = 0; i < errs.length; i++)
 				System.out.println("  " + errs[i]);
 
+		} catch (Throwable except)
+		{
+			/* Handle all other exceptions */
+			handleException(except, parent);
+
+		} finally
+		{
 			/* Turn off the hourglass */
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return;
 		}
 
 	}
